The interceptor can put only the debug service's headers on an outgoing RPC request. When there is no debug service, nothing is added, so an app that needs its own header on certain RPC calls has to register a second interceptor. Let whoever creates the interceptor optionally supply headers of their own, chosen by the service class and method being called. If the debug service sets a header with the same name, in any letter case, its value must win, so that debugging overrides keep working. Creating the interceptor without arguments must behave as it does today.

Before an RPC request goes out, beforeRequest creates an empty insertion-ordered map, hands it to the debug service if getDebugService() returns one, and then passes whatever landed in the map on through the modifier. The debug service is the only contributor. When it is absent, the comment there says so plainly: the map stays empty and no extra headers are added. The class takes no constructor arguments either, so the code that sets it up has no means of contributing anything.

What makes this an awkward gap is that the hook already knows the service class and the method of the call, yet addRpcHeaders receives only the map. Nobody who supplies headers today can tell one call from another through this path. So the supplier I want is asked per request and given both values, rather than being a fixed map passed at construction. A fixed map would be simpler, but it would put the same headers on every service and could not carry a value that changes while the app runs.

I make the supplier a small nested interface, HeaderSource, passed as a nullable constructor parameter that defaults to null. InitFlutterTask creates the interceptor with no arguments, and that call must keep compiling and behaving as it does now. Because the only parameter has a default, Kotlin still generates a parameterless constructor, so Java code or reflection that relies on one keeps working too. I prefer the constructor to a mutable static property next to changeQuickRedirect, since a source belongs to one interceptor and should not change under requests already in flight.

The real decision is what happens when both sides name the same header. The debug service is there to override things while someone is testing, so its value has to win. The tempting shortcut is to fill the map from the source first and let the debug service write over it, but that changes what the debug service receives: today it always gets an empty map, and an implementation could probably behave differently if it found entries there. It would also miss names that differ only in case, because map keys are compared exactly while HTTP header names are not. I therefore run the debug service first on the empty map, as now, and then add only those source headers whose names are not present yet, ignoring case.

Take a debug service that puts X-Env with the value test, and a source that returns x-env with prod and X-Page with home. Under the present lines the map ends up holding X-Env: test and nothing else, since there is no way to hand over the source. Under the new lines it holds X-Env: test followed by X-Page: home, and the x-env entry is dropped. With no debug service the present map is empty, while the new one holds x-env: prod and X-Page: home, in the order the source gave them.

Some edges follow from this. An empty map from the source adds nothing. If the source itself returns two spellings of one name, the first is kept, because the check runs against the map as it grows. If the source throws, the exception leaves the hook, just as one from addRpcHeaders does today; hiding it would make a missing header hard to explain. When a hotfix has taken over beforeRequest, the early return comes first and the source is never asked, which matches how the debug service is treated.

The scope stays with RPC requests. The chain hook for plain HTTP calls still adds nothing of its own, and the note at the top of the file keeps saying that while now mentioning the second contributor. The comments around the map need rewording as well, since the claim that it stays empty without a debug service would no longer hold. The interface should also say that it is asked on every request, so that implementers keep it quick.

A test should pin down that an interceptor built without arguments passes on exactly the debug headers in their order, and none when there is no debug service. With a source, it should check that the service class and method arrive unchanged, that source headers follow the debug ones, and that a clash differing only in case leaves the debug value alone in place.

@@ -1,7 +1,8 @@
 /*
  * Hooks the RPC and HTTP client layers: before each RPC request it collects headers from the debug
- * service, when one is available, and copies them onto the request. The after-response, error,
- * transport-result and chain hooks add nothing of their own. Each hook first passes its arguments
+ * service, when one is available, and from the header source given at construction, if any, and
+ * copies them onto the request. The after-response, error, transport-result and chain hooks add
+ * nothing of their own. Each hook first passes its arguments
  * to PatchProxy.proxy, and when the returned object reports isSupported, the hook returns that
  * object's result (or just returns) instead of running its own body.
  */
@@ -20,7 +21,25 @@
 import com.dalralor.platform.services.Services
 import java.lang.reflect.Method
 
-class FlutterRpcInterceptor : Interceptor, RpcInterceptor, TransportInterceptor {
+/**
+ * @param headerSource supplies further headers for RPC requests; null adds none.
+ */
+class FlutterRpcInterceptor(
+    private val headerSource: HeaderSource? = null
+) : Interceptor, RpcInterceptor, TransportInterceptor {
+
+    /**
+     * Supplies headers for single RPC requests. A header that the debug service also sets, in any
+     * letter case, keeps the debug service's value.
+     */
+    interface HeaderSource {
+
+        /**
+         * Asked before every RPC request, so it should return quickly. An empty map adds nothing.
+         */
+        fun headersFor(serviceClass: Class<*>, method: Method): Map<String, String>
+
+    }
 
     companion object {
 
@@ -51,13 +70,14 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Insertion-ordered, so headers reach the modifier in the order the debug service put them
-        // in.
+        // Insertion-ordered, so headers reach the modifier in the order they were put in: first
+        // those of the debug service, then those of the header source.
         val headers = linkedMapOf<String, String>()
 
 
-        // When getDebugService() returns null the map stays empty and no extra headers are added.
+        // When getDebugService() returns null only the header source can add headers.
         Services.getDebugService()?.addRpcHeaders(headers)
+        addSourceHeaders(headers, serviceClass, method)
 
         // Each collected pair is added through the modifier, not by editing the request directly.
         for ((key, value) in headers) {
@@ -65,6 +85,19 @@
         }
         // Returns true on this path whether or not any headers were added.
         return true
+    }
+
+    /**
+     * Adds the header source's entries to [headers], leaving out names that are already there.
+     */
+    private fun addSourceHeaders(headers: MutableMap<String, String>, serviceClass: Class<*>, method: Method) {
+        val source = headerSource ?: return
+        for ((name, value) in source.headersFor(serviceClass, method)) {
+            // Header names are case-insensitive, map keys are not.
+            if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
     }
 
     override fun afterResponse(
